When an assessment inserts decisions for more than one case, only the case of the first new decision decides which product's review hook runs. That hook is then handed every decision, including those of other cases, and the other cases' products never review theirs. Each case with new decisions should be reviewed once by the hook of its own product, in the order the cases first appear, receiving only that case's new and existing decisions. When all new decisions belong to one case, the hook should still get both lists exactly as it does today.

The listener currently takes its case from newCaseDecisions.dtls.item(0).details.caseID and reads a single product delivery from it. Everything after that, up to the call to result.postInsertExamineDecisions, works from that one case, and the call hands over newCaseDecisions and existingCaseDecisions whole. The comment beside the code admits the assumption: all decisions created in one operation are taken to be from the same product. Nothing checks it, and nothing in the list type enforces it, since every entry carries its own caseID.

When the assumption fails, two things go wrong at once. Take new decisions for cases 101, 101 and 202, with existing decisions for 101 and 202. Today the key is set to 101, the hook for 101's product is looked up, and it receives all three new decisions and both existing ones. It is asked to judge a decision for case 202 that it may know nothing about. Meanwhile the product behind 202 is never looked up, so its hook, if it has one, stays silent. If the first product has no hook, nobody reviews anything, even when the second product does have one.

With the new lines the same input gives two passes. The first looks up 101 and passes its two new decisions and its one existing decision; the second looks up 202 and passes one of each. Because the lookup happens inside each pass, a product without a hook only skips its own case and no longer decides for the rest. The distinct case IDs go into a LinkedHashSet, so the cases are reviewed in the order in which they first appear among the new decisions, and 101 is handled once although it occurs twice.

I considered keeping the assumption and throwing an exception when the cases differ. That would turn a missed review into a failed assessment and still give 202 no review. Grouping by product instead of by case is the other candidate, since the old comment speaks of products. But the lookup starts from a case, and a hook that has so far been given one case's decisions should probably keep receiving them that way. The consequence is that two cases of the same product now lead to two calls of that product's hook, where before there was one call with a mixed list.

The ordinary situation is a single case, and I want it untouched. With new decisions 101 and 101 the set has one entry, and the very same two list objects go to the hook as now. I deliberately leave the existing list unfiltered there: if it ever holds something from another case, today's hook sees it, and changing that is not part of this problem. Filtering applies only once the new decisions really span several cases.

Existing decisions for a case that has no new ones are not passed to anyone in the mixed situation. With new decisions for 101 and 202 and an existing one for 303, the last is left out. That seems right, because the step is about examining freshly inserted decisions, and a hook for 101 has no use for 303. If a hook throws, the exception still leaves the method, so later cases are not reviewed; I do not want to swallow or collect failures here.

The filtering builds fresh CompleteDecisionCreationList objects and fills only dtls. I still have to check that the struct has no other field that hooks read, and that add on dtls keeps the same element, not a copy, in case a hook modifies a decision. The existing list must also be a real list, possibly empty, when several cases are involved; it probably always is. Module refers to the listener by its class, and since the extra methods are private and the public signature is unchanged, that reference is unaffected.

Tests should pin down the mixed input above with two different hooks, checking the order and the contents of both calls. A second test should have no hook for 101's product and expect 202 to be reviewed anyway. A third should use one case only and assert that the hook receives the same list instances that were passed in.

@@ -12,9 +12,12 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Assessment engine listener that passes newly inserted decisions on to the
- * product's decision review hook.
+ * decision review hook of the product they belong to, one case at a time.
  */
 public class AssessmentEngineEventListener extends AssessmentEngineEvent {
 
@@ -37,14 +40,34 @@
       return;
     }
     
-    // note that the following code makes an (albeit reasonable) assumption
-    // that *all* decisions created in this operation are from the same product
+    // collect the distinct cases, in the order their new decisions appear
+    Set<Long> caseIDs = new LinkedHashSet<Long>();
+    for (int i = 0; i < newCaseDecisions.dtls.size(); i++) {
+      caseIDs.add(newCaseDecisions.dtls.item(i).details.caseID);
+    }
     
+    if (caseIDs.size() == 1) {
+      // all new decisions are for one case, so both lists are passed on as they are
+      reviewCaseDecisions(caseIDs.iterator().next(), newCaseDecisions, existingCaseDecisions);
+      return;
+    }
+    
+    for (Long caseID : caseIDs) {
+      reviewCaseDecisions(caseID, filterByCase(newCaseDecisions, caseID),
+        filterByCase(existingCaseDecisions, caseID));
+    }
+  }
+
+  /**
+   * Calls the review hook bound to the product of the given case, if there is one.
+   */
+  private void reviewCaseDecisions(long caseID, CompleteDecisionCreationList newCaseDecisions,
+    CompleteDecisionCreationList existingCaseDecisions) throws AppException,
+      InformationalException {
+
     // read the product delivery
     ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
-    // Only the first decision's case is used. This assumes every new decision belongs to the same
-    // product delivery; decisions from another case would be reviewed under this product's hook.
-    productDeliveryKey.caseID = newCaseDecisions.dtls.item(0).details.caseID;
+    productDeliveryKey.caseID = caseID;
     
     ProductDeliveryDtls productDeliveryDtls = 
       CachedProductDeliveryFactory.newInstance().read(productDeliveryKey);
@@ -69,4 +92,19 @@
     
     return;
   }
+
+  /**
+   * Picks out the decisions that belong to the given case, in list order.
+   */
+  private CompleteDecisionCreationList filterByCase(CompleteDecisionCreationList decisions,
+    long caseID) {
+
+    CompleteDecisionCreationList caseDecisions = new CompleteDecisionCreationList();
+    for (int i = 0; i < decisions.dtls.size(); i++) {
+      if (decisions.dtls.item(i).details.caseID == caseID) {
+        caseDecisions.dtls.add(decisions.dtls.item(i));
+      }
+    }
+    return caseDecisions;
+  }
 }
